Keyframe requests raised by the video stream within five seconds of the last forwarded one are silently thrown away. If the decoder loses its picture just after a request went out and does not ask again, the remote side never hears of it and the video can stay broken.

Such a request should be remembered and sent to the remote side with the first incoming packet, audio or video, after the five-second limit has passed. Requests must still go out no more often than today, several early ones should result in a single request, and stopping the streamer should discard any that is waiting.

The throttle in the control frame handler has only two outcomes. If more than 5000 ms have passed since `__lastKeyFrameRequestMillis`, the request goes to the manager and the time is stored. Otherwise nothing happens at all: no state changes, and `remoteKeyFrameRequested` is set to false so that the scan ends. A throttled request is therefore lost rather than delayed.

That is fine if the video stream keeps asking until it gets a keyframe, but nothing in this handler guarantees it. A FIR, PLI or LRR frame says that the receiver needs a fresh picture now. If the stream raises one such frame inside the window and then waits, the remote side is never told, and the picture probably stays damaged until something else causes a keyframe.

Take a request at 10,000 ms and a second at 12,000 ms, with nothing raised afterwards. Under the present lines the first is forwarded, the second has a gap of 2,000 and is dropped, and no further call to `requestRemoteKeyFrame` follows. With the new lines the second sets a flag. A packet at 15,000 ms leaves it waiting, because the gap of 5,000 does not exceed 5,000. A packet at 15,010 ms sends it and stores 15,010 as the new last time, so the next window is measured from there.

The simplest alternative is to shorten the interval or remove the throttle. I don't want that, because keyframes are expensive for the sender, and the limit exists to stop a struggling receiver from making congestion worse. Holding the request keeps the rate exactly as strict as it is and changes only what happens to a request that arrives early.

Another option is a timer that fires when the window ends. That would bring a thread or scheduler into a class that otherwise only reacts to calls, along with its own shutdown handling. Incoming packets already provide a regular tick, so I check for a held request at the end of `onWssPacket`. The price is that a held request waits for the next packet. When nothing arrives at all, a keyframe request is unlikely to help anyway, so I accept that.

I run the check for every packet and not only for those that match the video stream. Audio often keeps flowing when video has stalled, and a stalled video stream is precisely when the request matters most. The check sits after the frame has been handed over and counted, so delivery of the current packet is not held up by it. If the manager were to throw, the frame would already have reached its stream.

The waiting state is a single boolean, not a queue. One keyframe serves every request made before it, so five early requests in a window should produce one message. Equally, if a fresh request arrives from the stream after the window has passed but before any packet does, it is forwarded directly and clears the flag, because the held one has been satisfied by the same message. Both paths go through `claimKeyFrameRequest`, so the comparison with 5000 exists once and the two cannot drift apart.

Threads need care. The last request time is so far touched only from the control frame handler, but now the packet path reads and writes it too, and packets may well arrive on a different thread from control frames. Without protection, both could see the window as open and send two requests together. I put the time and the flag under one lock, and the claim decides and records in a single step. The call to the manager happens outside the lock, since I don't know what locks it takes itself and do not want to risk a deadlock. Entering the lock for each packet costs little at media packet rates.

`stop()` has to drop the held request. Once `__stopped` is set, new packets are ignored, but a call that passed that check earlier may still be on its way to the end of the method. Clearing the flag right after setting `__stopped` means such a call finds nothing to send. A very small gap remains: a packet thread that has already claimed the request before the flag is cleared will still make its call. That amounts to one harmless request around shutdown, and closing the gap would mean calling the manager under the lock.

There is one cost I should be open about. If the stream asks twice in quick succession and the keyframe answering the first request also settles the second, the held request still goes out later and brings one keyframe nobody needs. Avoiding this would mean recognising keyframes in the incoming payload, which this class does not do; it treats the payload as opaque data. An occasional extra keyframe, never more than one per window, seems a fair trade against a picture that stays broken.

The first request behaves as before, because the last time starts at 0 and any real UTC value in milliseconds is far beyond 5000. A request that passes the throttle is still forwarded immediately with the same debug message, and a held one gets its own message so the two can be told apart in a log. A wall clock that jumps backwards lengthens the window just as it does today, and a held request simply waits along with it.

A test should pin down the boundary first: with requests at 10,000 and 12,000, a packet at 15,000 sends nothing and one at 15,001 sends exactly one request. It should also check that several early requests collapse into one, that an audio packet is enough to release it, that a further packet does not send it again, and that nothing goes out after `stop()`. Since time comes from `UnixTimestamp.getUtcNowMillis()`, such a test needs some control over that clock or has to wait out the real interval; which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds media packets from the WebSocket demuxer into local audio and video streams, and relays
- * keyframe requests from the video stream back to the remote side. The constructor fixes stream
- * directions and creates per-stream frame statistics. start() subscribes onWssPacket to the
+ * keyframe requests from the video stream back to the remote side. A request that comes too soon
+ * after the last one is held and forwarded when a later packet arrives. The constructor fixes
+ * stream directions and creates per-stream frame statistics. start() subscribes onWssPacket to the
  * demuxer under each positive stream id, and stop() marks the instance stopped, unsubscribes and
  * drops the stream references. Each packet becomes an Opus audio frame or a VP8 video frame tagged
  * with its stream id. It is handed to the matching stream and counted in that stream's statistics,
@@ -33,9 +34,21 @@
 
     /**
      * Time of the last keyframe request forwarded to the manager, in UTC milliseconds; starting at
-     * 0 lets the first request pass the 5-second throttle.
+     * 0 lets the first request pass the 5-second throttle. Guarded by __keyFrameRequestLock.
      */
     private long __lastKeyFrameRequestMillis = 0;
+
+    /**
+     * True while a throttled keyframe request waits to be forwarded; one flag is enough because a
+     * single keyframe answers every request made before it. Guarded by __keyFrameRequestLock.
+     */
+    private boolean __keyFrameRequestPending = false;
+
+    /**
+     * Guards the keyframe throttle state, since control frames and packets may arrive on different
+     * threads.
+     */
+    private final Object __keyFrameRequestLock = new Object();
 
     private AudioStream __audioStream;
 
@@ -92,6 +105,45 @@
         videoFrame.setSynchronizationSource(videoStreamId);
         videoFrame.setRtpStreamId(videoStreamIdString);
         return videoFrame;
+    }
+
+    /**
+     * Decides whether a keyframe request may go to the remote side now. If so, records the time,
+     * clears any held request and returns true; the caller then sends the request. Otherwise the
+     * request is held for forwardPendingKeyFrameRequest() and false is returned.
+     */
+    private boolean claimKeyFrameRequest(long utcNowMillis) {
+        synchronized (__keyFrameRequestLock) {
+            // Throttle remote keyframe requests to one every 5 seconds.
+            if ((utcNowMillis - (__lastKeyFrameRequestMillis)) > 5000) {
+                // Example: a request forwarded at 10,000 ms holds back one at 14,000 ms
+                // (gap 4,000) and also one at exactly 15,000 ms, since the gap must
+                // exceed 5,000; one at 15,001 ms is forwarded.
+                __lastKeyFrameRequestMillis = utcNowMillis;
+                __keyFrameRequestPending = false;
+                return true;
+            }
+            __keyFrameRequestPending = true;
+            return false;
+        }
+    }
+
+    /**
+     * Sends a held keyframe request once the throttle allows it. Does nothing when no request is
+     * held or the throttle still applies.
+     */
+    private void forwardPendingKeyFrameRequest() {
+        boolean forward = false;
+        synchronized (__keyFrameRequestLock) {
+            if (__keyFrameRequestPending) {
+                forward = claimKeyFrameRequest(UnixTimestamp.getUtcNowMillis());
+            }
+        }
+        // The manager is called outside the lock.
+        if (forward) {
+            __log.debug("Held keyframe request is due, requesting from remote.");
+            __manager.requestRemoteKeyFrame(__videoStreamId);
+        }
     }
 
     /**
@@ -122,17 +174,14 @@
                     if (controlFrame instanceof FirControlFrame ||
                             controlFrame instanceof PliControlFrame ||
                             controlFrame instanceof LrrControlFrame) {
-                        // Throttle remote keyframe requests to one every 5 seconds.
-                        if ((utcNowMillis - (__lastKeyFrameRequestMillis)) > 5000) {
-                            // Example: a request forwarded at 10,000 ms blocks one at 14,000 ms
-                            // (gap 4,000) and also one at exactly 15,000 ms, since the gap must
-                            // exceed 5,000; one at 15,001 ms is forwarded.
+                        // A request refused by the throttle is held and goes out with a later
+                        // packet.
+                        if (claimKeyFrameRequest(utcNowMillis)) {
                             __log.debug("Keyframe requested from stream, requesting from remote.");
-                            __lastKeyFrameRequestMillis = utcNowMillis;
                             __manager.requestRemoteKeyFrame(__videoStreamId);
                         }
-                        // Set even when the throttle suppressed the request, so a throttled
-                        // request still ends the scan.
+                        // Set even when the throttle held the request back, so a held request
+                        // still ends the scan.
                         remoteKeyFrameRequested = false;
                     }
                 }
@@ -224,6 +273,10 @@
             if (!handled) {
                 __log.warn(StringExtensions.concat("Unknown mediaPacket for StreamId ", IntegerExtensions.toString(mediaPacket.getStreamId())));
             }
+
+            // Any packet serves as the tick that releases a held keyframe request, so audio can
+            // release it while video is stalled.
+            forwardPendingKeyFrameRequest();
         }
     }
 
@@ -310,6 +363,10 @@
      */
     public void stop() {
         __stopped = true;
+        // Drops a held keyframe request, so a packet still being delivered finds nothing to send.
+        synchronized (__keyFrameRequestLock) {
+            __keyFrameRequestPending = false;
+        }
         if (__demuxer != null) {
             if (__audioStreamId > 0) {
                 __demuxer.removeOnEncodedFrameReceived(IntegerExtensions.toString(__audioStreamId), new IActionDelegate1<WssMediaPacket>(){
